The plan description screen builds its fourteen feature rows by hand. Each row is a separate block that creates a PlanDescription, sets its title and value, and appends it, with a numbered variable per row. Adding, reordering or rewording a feature means copying a block and renumbering it. A slip in that copying, such as setting a value on the wrong variable, compiles and silently shows the wrong table. The rows should be declared in one readable place as title/value pairs, with the on-screen order, texts and cost row unchanged. A malformed entry should fail loudly rather than show a broken table.

Today initMembers spends almost all of its length on one repeated shape. For each of fourteen features it declares planDescription1 through planDescription14, calls setTitleHeader with the feature name, calls setValue with the plan's value, and calls list.add. Only after the fourteenth add does it build the LinearLayoutManager and the PlanAdapter and attach them, with the divider decoration, to the RecyclerView. The data the screen exists to show is spread across about seventy lines of near-identical statements, and the numbers in the variable names carry no meaning beyond keeping the names apart.

That shape is the real weakness. Every change to the plan contents goes through copy, paste and renumber. If someone copies the block for row 12 to make a new row and forgets to rename one reference, for example writing planDescription12.setValue("NO") under a new planDescription15, the compiler accepts it. Row 12 then silently gets a new value and row 15 shows a null value. Nothing in the code shows at a glance which title goes with which value, because each pair is split across two statements separated from its neighbours by blank lines.

What I want is a single declaration of the table: a static two-dimensional String array where each inner array is one title and one value, written on one line. Reading the array top to bottom then gives exactly what the screen shows top to bottom. The fourteen pairs keep their texts character for character, from "Number of Properties" with "50/month" down to "Cost" with "$29.95/month", in the same order as the add calls today.

I considered a couple of other shapes. One is a small helper that takes a title and a value and returns a PlanDescription, called fourteen times in a row. That removes the variable numbering but still puts the data into statements and leaves fourteen calls to keep in order. Another is moving the strings into resource arrays. The file already reads R.string.success and R.string.server_response_error, so resources are in reach, but that means creating resource files outside this class, and the titles here are plain literals today, not localised. Keeping the table in the class is the smallest step that still puts the data in one place. It can move to resources later without touching the loop.

So the work splits into a constant table and a loop. The table, PLAN_ROWS, sits next to TAG with a comment saying its order is the on-screen order and that the cost row is last on purpose. Two index constants, TITLE_INDEX and VALUE_INDEX, name the positions inside a row, so the loop does not read as row[0] and row[1]. A private static method createPlanRow holds the three statements every block repeats today: construct, set the title, set the value. A private addPlanRows walks the table in index order and appends each built row to list.

initMembers then shrinks to setting context, one call to addPlanRows(PLAN_ROWS), and the adapter setup it already has. The comment there that says the list is complete before the adapter is created stays true. addPlanRows runs fully before new PlanAdapter(context, list), so no change notification is needed, exactly as now. The old comment above planDescription14 said the price row is added last so it appears at the bottom. That comment goes with the block it described. Its point now lives on the table, where the cost pair is the final entry, and on the addPlanRows call, which notes that table order is kept.

A malformed entry needs handling. With a String[][] nothing stops someone from writing {"Cost"} or {"Cost", "$29.95/month", "extra"}. A one-element row would throw ArrayIndexOutOfBoundsException deep in the loop with no hint which row was wrong. A three-element row would silently drop the extra text. I want a clear failure, so addPlanRows checks that each row is non-null with exactly two entries. If not, it throws IllegalStateException naming the row index, for instance "Plan row 13 must hold a title and a value". This is a programming error in a constant, not a runtime condition the user can hit, so failing the activity's creation is the right signal. A toast in the style of the change-password callbacks would just hide it.

I also want to be sure the rewrite does not drift from what is shown now. Take the eighth row. Today planDescription8 gets the title "Property and estimates auto-deleted in x days from last view time" and the value "Never", and it is the eighth add, so list index 7. In the new shape the eighth pair in PLAN_ROWS is that same title with "Never". The loop visits i = 7 and appends createPlanRow with those two strings, so list index 7 holds the same row. The last row works the same way. Today "Cost" and "$29.95/month" are added fourteenth, at index 13. In the table they are the fourteenth pair and land at index 13, still at the bottom.

Size and identity stay the same too. The list holds fourteen PlanDescription objects before and after, each a new instance with only title and value set. The list field stays an ArrayList created at field initialisation, and nothing else writes to it, so there is no risk of rows being appended twice. initMembers still runs once per activity instance through onCreate and init.

Nothing outside the table changes. The layout, toolbar title, menu type, divider decoration and adapter class are untouched, and changePassword with its callbacks is left exactly as it is. The activity is built in a test through Robolectric's buildActivity(...).setup().get(). That path still runs onCreate, which now builds the list from the table, so the test should keep getting a fully set up activity. The @RequiresApi annotation on initMembers stays, since it covers the divider setup that remains there.

Some comments need touching. The class header says the rows are built once in onCreate, and that stays true, but it can now say they come from a single table of title/value pairs handed to PlanAdapter in table order. The javadoc on list says rows are appended in initMembers so the order of the add calls is the order on screen. There are no longer individual add calls to order, so it should say initMembers fills the list from PLAN_ROWS and the table order is the screen order.

A test should pin down that the adapter's data matches the table. After building the activity, it should find fourteen rows, the first titled "Number of Properties" with value "50/month" and the last titled "Cost" with value "$29.95/month". That catches any accidental reordering or truncation. A second, narrower case can call the row-building logic with a short table, and with a row of the wrong length, and expect the IllegalStateException rather than a broken row. That keeps the fail-loud promise from quietly eroding later.

Finally, I am not changing any text a user sees, any request sent to the server, or any stored preference. The screen reads the same before and after. Only the way its contents are declared changes, and adding or rewording a plan feature becomes a one-line change in a single table.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed table of fourteen plan features and their values in a vertical RecyclerView
- * with dividers, built once in onCreate. Each row is a PlanDescription holding a title and a
- * value, and the rows are handed to PlanAdapter in list order. The class also holds a
+ * with dividers, built once in onCreate from a single table of title/value pairs. Each pair
+ * becomes a PlanDescription, and the rows are handed to PlanAdapter in table order. The class also holds a
  * change-password request. It posts the current, new and repeated password together with the
  * stored access token, then reports the server's message.
  */
@@ -38,13 +38,37 @@
 public class PlanDesActivity extends PropertyActivity implements View.OnClickListener {
 
 	private static final String TAG = PlanDesActivity.class.getSimpleName();
+
+	/**
+	 * The plan features shown on screen, one title/value pair per row. The order here is the
+	 * order in the list, so the cost row stays last and appears at the bottom of the table.
+	 */
+	private static final String[][] PLAN_ROWS = {
+			{"Number of Properties", "50/month"},
+			{"Save offer as pdf", "YES"},
+			{"Email offer", "YES"},
+			{"Print to attached printer", "YES"},
+			{"State pricing available", "YES"},
+			{"Personal pricing", "YES"},
+			{"Data synchronized to the server", "YES"},
+			{"Property and estimates auto-deleted in x days from last view time", "Never"},
+			{"Sub-accounts (also known as VAs)", "YES"},
+			{"Separate security on Sub-accounts", "YES"},
+			{"Edit Properties and Estimates", "Any time"},
+			{"Edit equations and units of edit parameters", "YES"},
+			{"Remove properties (removal means property info and estimates removal)", "YES"},
+			{"Cost", "$29.95/month"}
+	};
+	private static final int TITLE_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+
 	private Context context;
 	private RecyclerView recyclerView;
 	private PlanAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Backing rows for the adapter. Rows are appended in initMembers, so the order of the add
-	 * calls is the order on screen.
+	 * Backing rows for the adapter. initMembers fills it from PLAN_ROWS, so the order of the
+	 * table is the order on screen.
 	 */
 	private List<PlanDescription> list = new ArrayList<>();
 
@@ -77,76 +101,9 @@
 	private void initMembers() {
 		context = this;
 
-		PlanDescription planDescription1 = new PlanDescription();
-		planDescription1.setTitleHeader("Number of Properties");
-		planDescription1.setValue("50/month");
-		list.add(planDescription1);
-
-		PlanDescription planDescription2 = new PlanDescription();
-		planDescription2.setTitleHeader("Save offer as pdf");
-		planDescription2.setValue("YES");
-		list.add(planDescription2);
-
-		PlanDescription planDescription3 = new PlanDescription();
-		planDescription3.setTitleHeader("Email offer");
-		planDescription3.setValue("YES");
-		list.add(planDescription3);
-
-		PlanDescription planDescription4 = new PlanDescription();
-		planDescription4.setTitleHeader("Print to attached printer");
-		planDescription4.setValue("YES");
-		list.add(planDescription4);
-
-		PlanDescription planDescription5 = new PlanDescription();
-		planDescription5.setTitleHeader("State pricing available");
-		planDescription5.setValue("YES");
-		list.add(planDescription5);
-
-		PlanDescription planDescription6 = new PlanDescription();
-		planDescription6.setTitleHeader("Personal pricing");
-		planDescription6.setValue("YES");
-		list.add(planDescription6);
-
-		PlanDescription planDescription7 = new PlanDescription();
-		planDescription7.setTitleHeader("Data synchronized to the server");
-		planDescription7.setValue("YES");
-		list.add(planDescription7);
-
-		PlanDescription planDescription8 = new PlanDescription();
-		planDescription8.setTitleHeader("Property and estimates auto-deleted in x days from last view time");
-		planDescription8.setValue("Never");
-		list.add(planDescription8);
-
-		PlanDescription planDescription9 = new PlanDescription();
-		planDescription9.setTitleHeader("Sub-accounts (also known as VAs)");
-		planDescription9.setValue("YES");
-		list.add(planDescription9);
-
-		PlanDescription planDescription10 = new PlanDescription();
-		planDescription10.setTitleHeader("Separate security on Sub-accounts");
-		planDescription10.setValue("YES");
-		list.add(planDescription10);
-
-		PlanDescription planDescription11 = new PlanDescription();
-		planDescription11.setTitleHeader("Edit Properties and Estimates");
-		planDescription11.setValue("Any time");
-		list.add(planDescription11);
-
-		PlanDescription planDescription12 = new PlanDescription();
-		planDescription12.setTitleHeader("Edit equations and units of edit parameters");
-		planDescription12.setValue("YES");
-		list.add(planDescription12);
-
-		PlanDescription planDescription13 = new PlanDescription();
-		planDescription13.setTitleHeader("Remove properties (removal means property info and estimates removal)");
-		planDescription13.setValue("YES");
-		list.add(planDescription13);
-
-		// The price row is added last, so it appears at the bottom of the table.
-		PlanDescription planDescription14 = new PlanDescription();
-		planDescription14.setTitleHeader("Cost");
-		planDescription14.setValue("$29.95/month");
-		list.add(planDescription14);
+		// Every row of PLAN_ROWS becomes one PlanDescription, in table order, so the cost row
+		// declared last still appears at the bottom of the table.
+		addPlanRows(PLAN_ROWS);
 
 		// The list is complete before the adapter is created, so no change notification is needed.
 		// The divider decoration draws a line between the vertical rows.
@@ -156,6 +113,37 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns each title/value pair of the given table into a PlanDescription and appends it to
+	 * list, keeping the table order. A row that does not hold exactly a title and a value is a
+	 * mistake in the table, so it fails at once instead of showing a broken row.
+	 *
+	 * @param rows title/value pairs, one per row
+	 */
+	private void addPlanRows(String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Plan row " + i + " must hold a title and a value");
+			}
+			list.add(createPlanRow(row[TITLE_INDEX], row[VALUE_INDEX]));
+		}
+	}
+
+	/**
+	 * Builds one row of the plan table.
+	 *
+	 * @param title feature name shown as the row header
+	 * @param value what the plan offers for that feature
+	 * @return the filled PlanDescription
+	 */
+	private static PlanDescription createPlanRow(String title, String value) {
+		PlanDescription planDescription = new PlanDescription();
+		planDescription.setTitleHeader(title);
+		planDescription.setValue(value);
+		return planDescription;
 	}
 
 	private void initListener() {
